The Sybase table partition population can only read one catalog layout. The dictionary table, the id column and the name column are literals, and so is the kind of key that matches partitions to their tables. A subclass for a server whose catalog differs cannot simply replace the setup steps, because their results are held in private fields that the query generator reads. Let a subclass state each of these four choices on its own and inherit everything else, with the query and the attached results staying in agreement. Existing use must behave exactly as it does today.

The population does its setup in two steps. In `computeIds` it builds a `SystemIdStringKey`, and in `refresh` it creates a helper for `syspartitions`, captures the `id` column, maps that same column to `EnumPartitionProperties.SystemID`, and takes the partition name from `StringPartitionID`. `getQueryGenerator` then passes the captured column, the object list and the key to `IDQueryGenerator`.

The four choices in there, one table, two columns and one key type, are written straight into the method bodies. That is fine for one catalog, but the class is not final and its setup methods are protected, so it looks open to variation when it really is not. Both `idDictionaryColumn` and `stringKey` are private. A subclass that overrides `refresh` to read another table has no way to store the column it finds, and one that overrides `computeIds` has no way to store its key.

Take a subclass for a catalog with a table `tablepartitions`, an id column `tabid` and a name column `partname`. Today it has to override `refresh` completely. Without calling the inherited version, `idDictionaryColumn` stays null and `new IDQueryGenerator(null, objectList, stringKey)` is what comes out. If it does call the inherited version, the lookup of `id` in `syspartitions` happens as well, which is exactly what it wants to avoid. The only way out is to override `getQueryGenerator` too and carry a duplicate field.

I want the varying values to come from small protected methods that return today's literals, with `refresh` and `computeIds` asking them. For the subclass above, `createHelper` then receives `tablepartitions`, `getColumn` and the `SystemID` mapping both receive `tabid`, and `addNameType` receives `partname`. The captured column still lands in the private field, so the query generator gets a real column with no further work. For the class as it stands, the same calls receive `syspartitions`, `id`, `id` and `StringPartitionID`, in the same order as now.

Making the two fields protected would also unblock a subclass, but each one would then have to repeat the whole of `refresh` and remember to assign the field. That is the part most easily forgotten, and the failure only shows up later, when the query is generated. Extra constructor arguments are the other candidate. They would have to be stored after `super(parent)` returns, so they would be unset if the parent constructor ever triggers the setup. Whether it does still has to be checked, but methods returning constants do not depend on the answer. `SybaseTable` also builds this population with just `this`, and that call needs no change.

The key belongs with the other three. `IDQueryGenerator` receives the id column and the key together, so a layout whose id column holds something other than the object's system id probably needs a different key to go with it. I keep a single assignment to `stringKey` in `computeIds`, so however the key is made, one instance is shared by its consumers. The method that makes it is therefore a factory called from that one place, and its comment should point at the id column so that the two are changed together.

The id column feeds two things: the column used for selection and the `SystemID` property. I keep one method for both, because they read the same column now and splitting them would add a choice nobody needs yet. In `refresh` I read it once into a local, so the two uses cannot diverge even if an override computes its answer. An override that returns null or a column missing from the table is a mistake in the subclass, and I leave it to the helper to react as it does for any bad name.

Two comments stop being accurate. The opening description presents `syspartitions` and `StringPartitionID` as fixed, and the note on `stringKey` says that both consumers match by system id. Both should describe these as defaults. The warning that the two setup steps must run before the observer action and query generator are requested remains true and stays. The new method names are long and specific, partly to lower the chance of colliding with something inherited from the parent class, which compiling will settle.

A test should pin the defaults first: an unmodified instance still asks for `syspartitions`, `id` and `StringPartitionID` and still uses a `SystemIdStringKey`. A second test should use a small subclass that overrides only the table and the id column, then check that the generated query selects by the new column while the name source is unchanged. A third should override only the key and confirm that the observer action and the query generator receive the same instance.

@@ -1,6 +1,8 @@
 /*
- * Reads partition rows from syspartitions, maps each row's id column to the partition SystemID,
- * and names the partition from StringPartitionID. The dictionary column captured in refresh and
+ * Reads partition rows from a dictionary table, maps each row's id column to the partition
+ * SystemID, and names the partition from a name column. The defaults are syspartitions, id and
+ * StringPartitionID; a subclass for another catalog layout overrides the protected methods at the
+ * end of the class instead of refresh and computeIds. The dictionary column captured in refresh and
  * the string key built in computeIds are shared. They go to the query generator, which selects
  * partitions for the listed objects by that key, and to the observer action that attaches the
  * results. computeIds and refresh must therefore both run before getObserverAction or
@@ -34,7 +36,8 @@
 	private DictionaryColumn idDictionaryColumn;
 	/**
 	 * Set in computeIds; the same instance goes to both the observer action and the query
-	 * generator, so both match objects by system id.
+	 * generator, so both match objects by the same key. That is the system id unless a subclass
+	 * overrides createPartitionStringKey.
 	 */
 	private ObjectRootStringKey stringKey;
 
@@ -44,7 +47,7 @@
 
 	@Override
 	protected void computeIds() {
-		stringKey = new SystemIdStringKey();
+		stringKey = createPartitionStringKey();
 	}
 
 	@Override
@@ -54,11 +57,12 @@
 
 	@Override
 	protected void refresh(final Translator translator) {
-		IdentifierPopulationHelper identifierHelper = createHelper("syspartitions");
+		final String idColumn = getPartitionIdColumn();
+		IdentifierPopulationHelper identifierHelper = createHelper(getPartitionDictionaryTable());
 		AttributePopulationHelper helper = identifierHelper.create(translator);
-		idDictionaryColumn = helper.getColumn("id");
-		helper.addStringProperty(EnumPartitionProperties.SystemID, "id");
-		identifierHelper.addNameType("StringPartitionID",
+		idDictionaryColumn = helper.getColumn(idColumn);
+		helper.addStringProperty(EnumPartitionProperties.SystemID, idColumn);
+		identifierHelper.addNameType(getPartitionNameColumn(),
 		                EnumObjectType.PARTITION, false);
 		// Hands the configured attribute helper to the inherited population so that its mappings
 		// take effect.
@@ -76,4 +80,33 @@
 		return new IDQueryGenerator(idDictionaryColumn, objectList, stringKey);
 	}
 
+	/**
+	 * Name of the dictionary table that the partition rows are read from.
+	 */
+	protected String getPartitionDictionaryTable() {
+		return "syspartitions";
+	}
+
+	/**
+	 * Name of the column that partitions are selected by. It also supplies the partition SystemID.
+	 * Its values must suit the key made by createPartitionStringKey.
+	 */
+	protected String getPartitionIdColumn() {
+		return "id";
+	}
+
+	/**
+	 * Name of the column that the partition is named from.
+	 */
+	protected String getPartitionNameColumn() {
+		return "StringPartitionID";
+	}
+
+	/**
+	 * Makes the key that matches partition rows to their objects. Called once per computeIds.
+	 */
+	protected ObjectRootStringKey createPartitionStringKey() {
+		return new SystemIdStringKey();
+	}
+
 }
